Only one status listener can be active at a time. Registering a second one silently replaces the first, although the call reads as an addition, so two parts of an app cannot both follow compass state, map loading, errors and progress.

Registering should keep the listeners that are already there, and every registered listener should get every callback exactly once, even if another listener throws. It should be possible to take out one listener without affecting the rest. Removing without naming a listener must still silence all of them, and assigning the listener property directly must still replace whatever was registered.

The singleton keeps its listener in one nullable property, `compassStatusListener`, and `addCompassStatusListener` just assigns that property. The comment on the function admits that a second call replaces the first. The name promises an addition while the body performs a replacement, and the listener that loses its place gets no sign of it. Its callbacks simply stop.

This matters because the SDK itself uses the same slot. `InternalApiImpl` registers its own internal listener through `addCompassStatusListener`, so any other component that registers afterwards disconnects it. In the other order, the component is the one that loses its callbacks. Neither side is told of this, and `isStatusListenerActive` only says whether some listener is set.

Take listener A registered first, then listener B, and a change from `IDLE` to `POSITION_LOCKED`. Under the present lines the property holds B, so `notifyCompassOnStatus` calls `onStatus(POSITION_LOCKED)` on B only, and A hears nothing. With a list of listeners, A gets the call first and B second. If B is then removed by name, the next change reaches A alone, whereas today the only removal available sets the property to null.

I want the list inside this object rather than a composite listener built by callers. A composite would fit the present single slot, but every caller would have to know about every other one and agree on who owns the wrapper. The object already is the shared meeting point, so it is the natural owner of the list, and all four callback kinds can go through one private function.

For storage I choose an immutable `List` in a volatile field, replaced as a whole under the object's lock. A delivery then reads the field once and iterates over a snapshot, so a listener that removes itself inside `onStatus` cannot disturb the loop. Error callbacks are triggered from the web service client, probably on a network thread, while registration probably happens on the main thread, so this safety has a real use. A `CopyOnWriteArrayList` would also iterate safely, but reading its last element takes a size check and an index access that can race with a removal.

The public property has to stay, since code elsewhere may read or assign it. I turn it into a view of the list: reading gives the listener registered last, or null when there is none, and assigning replaces the whole list with the given listener or with nothing. That matches what a reader sees today after registering A and then B, namely B. It also leaves a direct way to replace everything for anyone who depends on replacement.

Registering the same instance twice needs a rule. Today it is harmless, because the slot is overwritten with the same object. A plain append would call that listener twice per event, for example after a repeated initialization. So `addCompassStatusListener` first drops the same instance and then appends it, which avoids duplicates and keeps the property equal to the listener just registered. I compare by identity, because two separate listeners that happen to be equal are still two subscribers.

There is one consequence to check. If some caller creates a new listener object for every initialization and relies on the old one being replaced, the old objects now stay registered. Whether the internal listener is a single long-lived instance still has to be confirmed in `InternalApiImpl`. A caller of the other kind should remove its previous listener first or assign the property.

Removal becomes two functions. `removeCompassStatusListener()` without an argument keeps its present meaning that nobody is called afterwards, so it clears the whole list. An overload takes the listener to remove and leaves the others registered, and passing one that was never registered has no effect. Making the old form remove only the latest listener would be a trap, since its callers expect silence afterwards.

Several listeners also raise a question that a single slot does not have: what happens when one of them throws. In a plain loop, an exception from A would cost B its callback, so one faulty listener would again cut off another. Swallowing the exception would hide a bug that reaches the notifying code today. I therefore call every listener, remember the first exception, attach later ones to it as suppressed, and throw it at the end. With a single listener, the caller gets the same exception object as now. Only `Exception` is caught, so an `Error` still ends the delivery at once. The identity check before `addSuppressed` is needed because an exception cannot suppress itself, and two listeners could throw the same instance.

The progress callback needs its own care. At present the safe call on `compassStatusListener` means that the `CompassProgress` arguments, including `IPSPositioning.isCalibrationGestureNeeded()`, are not evaluated while no listener is set. I keep that with an early return based on `isStatusListenerActive`. Above the delivery I build the report once, so that all listeners see the same values. If `PercentProgress.progress` is 0.25, each of them gets 25, and a value that changes during the loop cannot produce different reports for the same update.

A listener that registers late is not told the current state. `updateCompassState` acts only on a change, so someone who joins while the state is already `POSITION_LOCKED` hears nothing until the next change. Replaying the state on registration would give existing callers an extra `onStatus` call that they do not get today, so I leave it out and say so in the comment, which points to `compassStatus`. Nested changes are a related limit: if A changes the state from within its own `onStatus`, B receives the newer state before the older one. Queuing deliveries would fix the order but would make callbacks asynchronous in some cases, which is a larger change in behaviour than this need justifies.

Several comments become false and must follow the code. The header speaks of one status listener, the comment on `clearConfigs` speaks of the listener in the singular, and so does the remark that codes outside 400..599 go to `ErrorManager` instead. The routing of those codes stays as it is, since the question of who hears about an error is separate from how many listeners hear it.

A test should register two listeners and check that each gets one call per status, map, error and progress notification, in registration order. It should check that registering one instance twice still gives one call, that removing one listener leaves the other active, and that the removal without an argument leaves `isStatusListenerActive` false. Assigning the property should leave only the assigned listener. The last case is a first listener that throws: the second must still be called, and the exception must still reach the caller. Because the object is process-wide, each test has to clear the listeners and reset the state afterwards.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that holds Compass SDK state: auth parameters, the app and proxy
- * configurations, initialization flags, session fields, and one status listener. State changes go
- * through updateCompassState, which forwards a state to the listener only when it differs from the
+ * configurations, initialization flags, session fields, and the status listeners. State changes go
+ * through updateCompassState, which forwards a state to the listeners only when it differs from the
  * stored one. HTTP error responses are mapped by status code to listener error types or to
- * ErrorManager. Every listener callback is skipped while no listener is set.
+ * ErrorManager. Every callback goes to all registered listeners in registration order and is
+ * skipped while none is registered.
  */
 package com.miroro.compass.api.data
 
@@ -33,7 +34,26 @@
     var authData: AuthParameters? = null
     var configFromProxy: ConfigResponseDetails? = null
     var compassConfig: CompassConfiguration? = null
-    var compassStatusListener: CompassStatusListener? = null
+
+    /**
+     * The registered listeners in registration order. The list is never modified in place, only
+     * replaced under the lock of this object, so a delivery can iterate over it without locking.
+     */
+    @Volatile
+    private var statusListeners: List<CompassStatusListener> = emptyList()
+
+    /**
+     * The listener registered last, or null while none is registered. Assigning a listener replaces
+     * all registered ones, and assigning null removes them all. Use addCompassStatusListener to
+     * keep the others.
+     */
+    var compassStatusListener: CompassStatusListener?
+        get() = statusListeners.lastOrNull()
+        @Synchronized
+        set(value) {
+            statusListeners = listOfNotNull(value)
+        }
+
     /**
      * Starts as IDLE. Assigning this field directly bypasses the listener notification that
      * updateCompassState performs.
@@ -49,16 +69,31 @@
     internal var compassAnalytics: CompassAnalytics? = null
 
     /**
-     * Only one listener is kept, so a second call replaces the first.
-     */
+     * Registers a listener in addition to those already registered. Adding the same instance again
+     * does not make it receive callbacks twice, it only moves to the end of the order.
+     */
+    @Synchronized
     fun addCompassStatusListener(compassStatusListener: CompassStatusListener) {
-        this.compassStatusListener = compassStatusListener
-    }
-
+        statusListeners =
+            statusListeners.filterNot { it === compassStatusListener } + compassStatusListener
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     fun removeCompassStatusListener() {
         compassStatusListener = null
     }
 
+    /**
+     * Removes only the given listener and leaves the others registered. Does nothing when it is not
+     * registered. A delivery that is already running may still reach the removed listener.
+     */
+    @Synchronized
+    fun removeCompassStatusListener(compassStatusListener: CompassStatusListener) {
+        statusListeners = statusListeners.filterNot { it === compassStatusListener }
+    }
+
     fun storeAuthParameters(authParameter: AuthParameters) {
         authData = authParameter
     }
@@ -72,7 +107,7 @@
     }
 
     /**
-     * Clears the auth data and both configurations but leaves the listener, state, session and
+     * Clears the auth data and both configurations but leaves the listeners, state, session and
      * init flags unchanged.
      */
     fun clearConfigs() {
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Notifies only on a change, so calling it with IDLE while already IDLE does nothing.
+     * Notifies only on a change, so calling it with IDLE while already IDLE does nothing. A listener
+     * registered after a change is not told about it and has to read compassStatus instead.
      */
     fun updateCompassState(state: CompassState) {
         if (compassStatus != state) {
@@ -103,17 +139,20 @@
     }
 
     /**
-     * Notifies the listener without changing the stored compassStatus.
+     * Notifies the listeners without changing the stored compassStatus.
      */
     fun notifyCompassOnStatus(compassState: CompassState) {
-        compassStatusListener?.onStatus(compassState)
+        notifyEachListener { it.onStatus(compassState) }
     }
 
     fun notifyListenerOnMapLoaded(loaded: Boolean) {
-        compassStatusListener?.onMapLoaded(loaded)
-    }
-
-    fun isStatusListenerActive(): Boolean = compassStatusListener != null
+        notifyEachListener { it.onMapLoaded(loaded) }
+    }
+
+    /**
+     * True while at least one listener is registered.
+     */
+    fun isStatusListenerActive(): Boolean = statusListeners.isNotEmpty()
 
     /**
      * True only while the stored state is POSITION_LOCKED.
@@ -149,7 +188,7 @@
 
             else -> {
                 // Codes outside 400..599 are sent to ErrorManager as a General error built from
-                // the response code and message, not to the listener.
+                // the response code and message, not to the status listeners.
                 ErrorManager.apply {
                     createError(response.code, response.message).also { error ->
                         updateError(ErrorType.General, error)
@@ -160,22 +199,46 @@
     }
 
     fun updateCompassStatusListenerOnError(compassErrorType: CompassError) {
-        compassStatusListener?.onError(compassErrorType)
+        notifyEachListener { it.onError(compassErrorType) }
     }
 
     /**
      * Builds the progress report from the calibration-gesture flag, the position-lock state and
      * CompassStatusValues.level. PercentProgress.progress is multiplied by 100 before it is
-     * reported.
+     * reported. The report is built once, so all listeners get the same values, and it is not built
+     * at all while no listener is registered.
      */
     fun updateCompassStatusListenerProgress() {
-        compassStatusListener?.onProgress(
-            CompassProgress(
-                IPSPositioning.isCalibrationGestureNeeded(),
-                isUserPositionLocked(),
-                CompassStatusValues.level,
-                PercentProgress.progress * 100
-            )
+        if (!isStatusListenerActive()) return
+
+        val report = CompassProgress(
+            IPSPositioning.isCalibrationGestureNeeded(),
+            isUserPositionLocked(),
+            CompassStatusValues.level,
+            PercentProgress.progress * 100
         )
+        notifyEachListener { it.onProgress(report) }
+    }
+
+    /**
+     * Runs the callback for every listener registered at the time of the call. An exception from
+     * one listener does not keep the others from being called. The first exception is thrown after
+     * the last listener has run, with any later ones attached as suppressed.
+     */
+    private fun notifyEachListener(callback: (CompassStatusListener) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in statusListeners) {
+            try {
+                callback(listener)
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
